The calls file can play the Dart UI, but not the person holding the phone. Whenever the app asks for the VPN permission, the run answers yes, so what the app does after a refusal can never be watched, though it is an ordinary thing for a user to do. Let the calls file decide the answer: a line "!vpn refuse" or "!vpn grant" should hold for every later consent dialog and not be sent to the app. Files without such lines must run and print as today. Any other line starting with "!" should stop the run with a clear message.

The helper that plays the user has one answer built in. When the activity has started something for a result, it prints that the user grants the VPN permission, sets the shadow's prepare result to null and hands back Activity.RESULT_OK. Nothing read from the calls file reaches that decision, so the refusal branch of the app is out of reach however the file is written. That is a real gap in a tool meant to show how the app behaves, because saying no to a system dialog is as normal as saying yes.

The answer belongs in the calls file, because the order matters: a useful script refuses once, looks at the status, then starts again and grants. A second system property next to -Dcalls would fix one answer for the whole run and could not express that sequence. So I want a line that sets the answer from that point on, with granting as the starting value. A standing answer also suits the helper better than a one-shot one, since the script's author need not know exactly which call brings up the dialog.

Such a line has to be distinguishable from a call. Today everything that is not blank or a # comment is split into channel, method and optional arguments, so "!vpn refuse" would be sent to a channel named "!vpn" with the method "refuse". Taking the leading "!" out of the call syntax costs something only if a real channel name starts with that character, which is very unlikely. A plain word such as "user" as the marker would read nicely but looks just like a channel name, so I prefer the punctuation.

Refusing is more than another result code. The present code clears the prepare result because a null there means the permission is already held, and that must happen only on a grant. If a refusal cleared it too, the app would be told no and then find the permission in place at its next attempt. With a refusal I therefore leave the prepare result alone and deliver Activity.RESULT_CANCELED, so a later start should bring the dialog up again.

Take a file whose first line is "!vpn refuse", followed by a call that makes the app ask. Under the present lines the first line goes out as a call, and the dialog then prints "  user grants the VPN permission" and returns RESULT_OK. Under the new ones the first line is only echoed with its "> " prefix, the dialog prints "  user refuses the VPN permission" and RESULT_CANCELED comes back. With no "!" line at all, the answer stays at grant, and the printed text, the cleared prepare result and RESULT_OK are what they are now.

A typo must not pass silently. If "!vpn refused" were ignored, the run would go on granting and its output would mislead whoever reads it. So anything after the "!" other than the two known forms ends the run with a message that quotes the line and names both forms; "!vpn" alone fails the same way. Extra spaces between the words are harmless, as they already are between channel and method. A "!" line also skips the reply, status and log output, since no call was made; log lines that arrive meanwhile are printed after the next call.

After the answer the run still waits until the status is neither CONNECTING nor DISCONNECTING. Whether the app leaves CONNECTING after a refusal is its own affair and has to be checked; if it does not, this wait is where that would show. A script worth keeping is refuse, start, grant, start: it should print a refusal, then a second dialog that is granted. The class comment has to describe the new lines, and the README probably wants a sentence too.

@@ -15,11 +15,20 @@
 /**
  * Starts the app under Robolectric and plays the Dart UI: each line of the file named by -Dcalls is
  * "channel method [arguments as JSON]"; each call is sent over the Flutter stand-in and its reply
- * printed, then the status MainActivity shows and the log lines that arrived. Outside the normal
- * test run; see the README.
+ * printed, then the status MainActivity shows and the log lines that arrived. A line "!vpn refuse"
+ * or "!vpn grant" is not sent: it sets how the user answers the VPN consent dialog from there on;
+ * until the first such line the answer is "grant". Outside the normal test run; see the README.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
+    /** An answer to the VPN consent dialog: its word in the calls file and what the app gets back. */
+    private enum class VpnAnswer(val word: String, val resultCode: Int) {
+        GRANT("grant", Activity.RESULT_OK),
+        REFUSE("refuse", Activity.RESULT_CANCELED)
+    }
+
+    private var vpnAnswer = VpnAnswer.GRANT
+
     @Test
     fun run() {
         val host = AppHost()
@@ -29,11 +38,16 @@
             .map { it.trim() }
             .filter { it.isNotEmpty() && !it.startsWith("#") }
             .forEach { line ->
+                if (line.startsWith("!")) {
+                    println("> $line")
+                    instructUser(line)
+                    return@forEach
+                }
                 val parts = line.split(Regex("\\s+"), limit = 3)
                 val arguments = parts.getOrNull(2)?.let { fromJson(JSONTokener(it).nextValue()) }
                 println("> $line")
                 println("< ${host.call(activity, parts[0], parts[1], arguments)}")
-                grantVpnPermissionIfAsked(host, activity)
+                answerVpnPermissionIfAsked(host, activity)
                 host.waitUntil { activity.serviceStatus.value.let { it != Status.CONNECTING && it != Status.DISCONNECTING } }
                 println("  status: ${activity.serviceStatus.value}")
                 val lines = synchronized(activity.logList) { activity.logList.toList() }
@@ -43,12 +57,20 @@
         host.close()
     }
 
-    /** The user's part: the system's VPN consent dialog, answered yes. */
-    private fun grantVpnPermissionIfAsked(host: AppHost, activity: MainActivity) {
+    /** Takes a "!" line of the calls file, which steers the user instead of calling the app. */
+    private fun instructUser(line: String) {
+        val words = line.drop(1).trim().split(Regex("\\s+"))
+        vpnAnswer = VpnAnswer.values().firstOrNull { words == listOf("vpn", it.word) }
+            ?: error("unknown line \"$line\": write !vpn grant or !vpn refuse")
+    }
+
+    /** The user's part: the system's VPN consent dialog, answered as the calls file last said. */
+    private fun answerVpnPermissionIfAsked(host: AppHost, activity: MainActivity) {
         val request = shadowOf(activity).nextStartedActivityForResult ?: return
-        println("  user grants the VPN permission")
-        ShadowVpnService.setPrepareResult(null)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+        println("  user ${vpnAnswer.word}s the VPN permission")
+        // Only a grant lasts; after a refusal the system asks again next time.
+        if (vpnAnswer == VpnAnswer.GRANT) ShadowVpnService.setPrepareResult(null)
+        shadowOf(activity).receiveResult(request.intent, vpnAnswer.resultCode, null)
         host.pump()
     }
 
